The helpers that switch ancestor spring-back layouts on or off and that forward touch events to ancestor view pagers always pass over a matching container that is the view's direct parent. A view placed straight inside such a container therefore cannot reach it. Callers should be able to choose to include the direct parent in both helpers, while existing calls keep behaving exactly as they do today.

Both helpers start from the view's parent and then climb. Before the climb, each one checks whether that first parent is the container type it looks for, SpringBackLayout in one case and ViewPager in the other, and if so moves one step up. The comments state this as intended, and it suits a view whose immediate container belongs to it, such as a scrolling child wrapped in its own spring-back layout. The cost is that the skip is unconditional: a view sitting directly in the container it wants to affect has no way to say so, and the call silently passes that container by.

Take a view V whose parent is SpringBackLayout A, which sits in a plain frame inside SpringBackLayout B. Calling setSpringBackEnabled(V, false) today begins at A, steps to the frame, and so switches off only B. If there is no B, the call does nothing at all. With the direct parent included, the walk begins at A itself, so A and B are both switched off. The pager helper has the same shape: with V directly in a ViewPager P, the event never reaches P now, and it does once the caller asks for the parent to be included.

I want this to be a choice per call, not a change of rule. Dropping the skip would switch the wrapping layout on or off with the outer ones for every present caller, and would hand a direct parent pager events it does not get from this helper today. So I keep the existing signatures and let them delegate with the choice set to false, and add a third boolean parameter to a second form of each method. The only logic that changes is the skip condition, which also requires that the parent is not to be included. I do both helpers together because the pager comment describes itself as working like the spring-back one, and having the option on only one of them would make that misleading.

The guards for a null view, and for a missing parent in the spring-back case, stay ahead of the skip, so the new form returns quietly in the same situations. The skip is a single check and not a loop, so when two spring-back layouts are nested directly, only the inner one is passed over; that remains so when the parent is excluded. One thing callers must mind is pairing: a direct parent that was disabled with the flag has to be enabled again with the flag, since the two-argument call would skip it. I put that in the method comment.

A test should pin the A and B arrangement: the two-argument call leaves A untouched and changes B, the new form with false matches it, and with true changes both. The same three cases apply to pagers, counting received events, plus a view with no parent, where neither helper should throw.

@@ -73,11 +73,20 @@
      * up to isEnabled, up to the root.
      */
     public static void setSpringBackEnabled(View view, boolean isEnabled) {
+        setSpringBackEnabled(view, isEnabled, false);
+    }
+
+    /**
+     * Sets every SpringBackLayout above the view to isEnabled, up to the root. One that is the
+     * direct parent is changed only if includeParent is true; a caller that disables it this way
+     * has to pass true again to enable it.
+     */
+    public static void setSpringBackEnabled(View view, boolean isEnabled, boolean includeParent) {
         ViewParent parentO;
         if (view == null || (parentO = view.getParent()) == null) {
             return;
         }
-        if (parentO instanceof SpringBackLayout) {
+        if (!includeParent && parentO instanceof SpringBackLayout) {
             parentO = parentO.getParent();
         }
         while (parentO != null) {
@@ -99,11 +108,19 @@
      * is the direct parent.
      */
     public static void dispatchViewPagerTouch(View newBarChartView, MotionEvent motionEvent) {
+        dispatchViewPagerTouch(newBarChartView, motionEvent, false);
+    }
+
+    /**
+     * Passes the event to every ancestor ViewPager, up to the root. One that is the direct parent
+     * receives it only if includeParent is true.
+     */
+    public static void dispatchViewPagerTouch(View newBarChartView, MotionEvent motionEvent, boolean includeParent) {
         if (newBarChartView == null) {
             return;
         }
         ViewParent parent = newBarChartView.getParent();
-        if (parent instanceof ViewPager) {
+        if (!includeParent && parent instanceof ViewPager) {
             parent = parent.getParent();
         }
         while (parent != null) {
